When a placeholder is dragged out of the hidden-elements area, it vanishes as soon as the drag begins. It only comes back if it is dropped onto the hidden area again. If the user lets go anywhere else, the placeholder stays invisible and its control stays hidden, so the control cannot be dragged into the layout. Places that cause this include the button bar, the cancel/save row and the edge of the screen.

A drag that is released without landing on either area should put the placeholder back where it was. A drag that never starts should not make the placeholder disappear.

Today the touch listener on each placeholder starts a drag on the first move event. It passes the placeholder id as plain clip text and null as local state, and then unconditionally makes the placeholder INVISIBLE. After that, only two drag outcomes change its visibility. A drop on the active area shows the control and leaves the placeholder hidden. A drop on the hidden area makes the placeholder VISIBLE again. Every other outcome leaves the placeholder invisible with its control still marked hidden. That is the gap: the editor then offers no way to drag that control back in, short of probably clearing the layout or reopening the screen.

An example shows it. The user drags the start-button placeholder and releases it over the button bar, which has no drag listener. Today no ACTION_DROP is accepted anywhere, so neither listener changes anything. The placeholder remains INVISIBLE and the start button remains hidden. With the new behaviour, the drag ends with a false result and the placeholder is shown again, exactly as before the drag. If the same placeholder is instead dropped on the active area at (500, 300), the active-area listener returns true for the drop. The drag result is then true, and the placeholder correctly stays invisible while the control is placed.

The platform already reports this outcome. Every view that returned true for ACTION_DRAG_STARTED later receives ACTION_DRAG_ENDED, and getResult() tells whether some listener returned true for ACTION_DROP. Both area listeners accept DRAG_STARTED, so the hidden-area listener gets the end event in every case. It is the natural place to undo the disappearance, because it already owns the "show the placeholder again" job for drops. I leave the active-area listener returning false for DRAG_ENDED and only adjust its comment, which now says who handles that event. Handling it in both listeners would restore the placeholder twice, which is harmless but muddled.

The catch is finding the placeholder at the end of the drag. getClipData returns null for ACTION_DRAG_ENDED, so the id in the clip text cannot be parsed there as the drop handlers do. The cleanest fix is to pass the placeholder view itself as the local state of startDragAndDrop, since getLocalState is available in every drag event. The clip text stays as it is, because both drop handlers still parse it with Integer.parseInt, and changing it would only widen the change. I also considered remembering the dragged view in a fragment field. That adds mutable state that could go stale across gestures, whereas local state is scoped to the one drag.

The second hole is startDragAndDrop's boolean return. If the system refuses the drag, no drag events follow at all, yet today the placeholder is still hidden. I make the INVISIBLE call depend on the drag actually starting. A refused drag then leaves the placeholder where it is, and the first-move flag is still cleared, so the same gesture does not retry on every move.

For edge cases: a drop on the hidden area returns true, so the end event's result is true and nothing extra happens. The placeholder was already made VISIBLE by the drop branch. A drop on the active area also yields true. Because the end handler checks that the local state is a View before casting, a drag started from elsewhere with some other local state, or none, is ignored. The return value of ACTION_DRAG_ENDED is ignored by the framework, but I return true to keep the listener's pattern of true for handled actions. The default branch still returns false.

The file's opening comment describes the drag behaviour, and so does the comment next to the visibility change in the touch listener. Both say only a drop on the hidden area restores the placeholder, so both must now mention the cancelled-drag case. No stored format, preference key or public name changes. newInstance and requireView behave as before for the existing tests.

A test should fire ACTION_DRAG_ENDED with a false result and the placeholder as local state at the hidden area's listener, and check that the placeholder becomes VISIBLE. The same event with a true result must leave an INVISIBLE placeholder untouched. A third check should confirm that a placeholder whose drag fails to start never becomes invisible.

@@ -3,7 +3,8 @@
  * preferences, then places each of the ten controls in the active area using percentages of the
  * root view's size. Dragging a placeholder from the hidden area into the active area shows that
  * control centred on the drop point. Dropping a placeholder back on the hidden area shows the
- * placeholder again. Saving turns each control's current position and size back into percentages
+ * placeholder again, and so does a drag that ends without being dropped on either area. Saving
+ * turns each control's current position and size back into percentages
  * and writes the JSON and alpha. An event bus carries control selection, hide/show changes and the
  * gamepad mode; it is registered in onViewCreated and unregistered in onDestroyView.
  */
@@ -440,8 +441,9 @@
                 default:
                     break;
             }
-            // Other actions return false, which also covers ACTION_DRAG_ENDED and the entered and
-            // exited events.
+            // Other actions return false, which also covers the entered and exited events and
+            // ACTION_DRAG_ENDED; the hidden area's listener restores the placeholder when a drag
+            // ends without a drop.
             return false;
         }
     }
@@ -466,11 +468,16 @@
                         // listeners parse it back with Integer.parseInt.
                         ClipData data = ClipData.newPlainText("element", String.valueOf(view.getId()));
                         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-                        view.startDragAndDrop(data, shadowBuilder, null, 0);
-
-                        // The placeholder disappears as soon as the drag begins; a drop on the
-                        // hidden area shows it again.
-                        view.setVisibility(View.INVISIBLE);
+                        // The placeholder itself travels as local state, because the clip data is
+                        // no longer available when the drag ends.
+                        boolean dragStarted = view.startDragAndDrop(data, shadowBuilder, view, 0);
+
+                        // The placeholder disappears only once the drag has really begun; a drop
+                        // on the hidden area, or a drag that ends without any drop, shows it again.
+                        // A refused drag sends no end event, so the placeholder is left in place.
+                        if (dragStarted) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
 
                     }
 
@@ -502,6 +509,16 @@
                     View hiddenElementView = requireView().findViewById(id);
                     hiddenElementView.setVisibility(View.VISIBLE);
                     return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Sent when the drag is over, dropped or not. A false result means no area
+                    // accepted the drop, for example a release over the button bar, so the
+                    // placeholder hidden at drag start is shown again. The clip data is null here,
+                    // which is why the placeholder is read from the local state.
+                    Object localState = event.getLocalState();
+                    if (!event.getResult() && localState instanceof View) {
+                        ((View) localState).setVisibility(View.VISIBLE);
+                    }
+                    return true;
                 default:
                     return false;
             }
